The about screen shows the app version, but a user who reports a problem has to read it off the screen and retype it. The report also tends to leave out the Android version and the device model, which support needs to reproduce a fault. Let the user press and hold the version text to copy the displayed version, the Android release with its API level, and the device maker and model as plain text, one item per line. Confirm the copy with a short message in Chinese. What the screen shows and what a tap does must not change.

Today the version on this screen is for reading only. initView finds appVersionTxt, sets it to a "v" followed by ManifestDataUtil.getVersionName(), and moves on to the slogan. No listener is attached to the label there, and the class implements only View.OnClickListener. The one view that onClick acts on is appServiceTxt, which starts UserAgreementActivity. So the one piece of the screen that matters in a problem report can't be taken off it without retyping.

The version alone is also only part of what support needs. A fault that depends on the platform release or on one maker's device can't be narrowed down from a version name. The user would have to look for the rest in the system settings. The platform already exposes all of it through Build, so the about screen can gather it in one place at no cost to the user.

I choose a long press on the version text. A tap would also work, but onClick hands every click to VdsAgent before it checks the view. A tap on the version would therefore put a new kind of event into the click statistics. It would also make an accidental touch overwrite the clipboard. A long press is deliberate, is the usual Android gesture for copying text, and leaves onClick exactly as it is. A separate button would need a layout change, which is more than this calls for.

The handler follows the pattern the class already has: the activity implements the listener interface, registers itself in initView, and compares the view it receives with a field. For any view other than appVersionTxt it returns false, so default handling goes on. For the version text it returns true, because the gesture has been used up. If the layout happens to make that text selectable, which I doubt, the copy would take the place of the selection handles.

For the version line I read the text back from appVersionTxt and don't call ManifestDataUtil a second time. The "v" prefix then stays defined in one place, and the copied version can't differ from what the user sees. If someone later changes how the label is put together, the copied text follows without further work. The label is always set by then, since the listener is registered right after setText.

Take a version name of 2.3.1 on Android 7.0, API level 24. Under the present lines the label reads v2.3.1 and holding it reaches no listener of this class, so the clipboard keeps whatever it had. Under the new lines the label still reads v2.3.1, and holding it puts three lines on the clipboard: 应用版本：v2.3.1, then 系统版本：Android 7.0 (API 24), then 设备型号： followed by the device name. A short toast, 版本信息已复制, tells the user that it worked. Without it the gesture would give no sign of success.

The device name needs a little care. Some makers put their own name at the start of the model string and others don't, so simply joining the two would sometimes repeat the name. I compare the start of the model with the maker, ignoring case. With maker "abc" and model "ABC 10" the result is "ABC 10", while with model "X10" it is "abc X10". If both values are the platform's "unknown", the result is a single "unknown", which is still honest. A model shorter than the maker's name simply fails the comparison and takes the joined form.

There are limits I accept. Nothing on the screen hints at the gesture, so support will have to mention it when asking for details; adding a hint would change what the screen shows, and that is meant to stay as it is. The analytics agent isn't told of the long press, because this class only ever calls its onClick. The copied text holds nothing that identifies a person or a single device, only the versions and the model, so it is safe to paste into a message. The header comment lists what the screen does, so it has to mention the new gesture too.

SettingActivity opens this screen with a plain Intent carrying only the class, and that keeps working, since no extra is required. SettingsPagesTest checks that the opened screen is an AboutUsActivity, which still holds. A new test should long-press the version text and check that the clipboard's first line ends with the label's text, that the API level is present, and that the call reports the gesture as handled. It should also pass a different view and expect false with the clipboard untouched. The two device name cases deserve a check as well, with the Build values set by the test.

@@ -2,14 +2,20 @@
  * Shows an about screen with the app version from the manifest, a fixed slogan and a link to the
  * user agreement. onCreate must set the layout before initView runs, since every findViewById call
  * there depends on it. The top bar's left button closes the screen, and tapping the service text
- * opens UserAgreementActivity.
+ * opens UserAgreementActivity. A long press on the version text copies the version and device
+ * details to the clipboard, so that a user can paste them into a problem report.
  */
 package com.lormerex.hurting.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -23,7 +29,8 @@
  * 关于我们
  *
  */
-public class AboutUsActivity extends HurtBaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends HurtBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TopBar aboutUsTopBar;
     private TextView appVersionTxt;
@@ -43,6 +50,7 @@
         appVersionTxt = (TextView) findViewById(R.id.appVersionTxt);
         // The label is the manifest version name with a leading "v".
         appVersionTxt.setText("v" + ManifestDataUtil.getVersionName());
+        appVersionTxt.setOnLongClickListener(this);
         appNameTxt = (TextView) findViewById(R.id.appNameTxt);
         appNameTxt.setText("一生保障，尽管去聘！");
         // The right button gets an empty handler, so only the left button has an effect.
@@ -75,6 +83,46 @@
 
     }
 
+    /**
+     * Copies the version and device details when the version text is held down. Any other view is
+     * left to its default long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != appVersionTxt) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One item per line. The version is read back from the label, so the copied text always
+     * matches the screen.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("应用版本：").append(appVersionTxt.getText()).append("\n");
+        details.append("系统版本：Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("设备型号：").append(buildDeviceName());
+        return details.toString();
+    }
+
+    /**
+     * Some models already start with the maker's name, which is then not repeated.
+     */
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
